The out-of-context tester creator throws instead of declining in a few edge cases. If the zzjO flag lookup yields nothing, or yields something other than a Boolean, both the client API path and the remote path fail with an unboxing or cast exception rather than returning null. In the remote path this happens before the try block, so the failure is neither caught nor reported. An object from the dynamite loader that is not the expected creator type also escapes. An unreadable flag should count as disabled. An unusable loaded object should be reported with the existing call-site tag and produce null, like the other failures.

Both creation paths do the same thing first. They call zzbde.zza(ctx), read zzbde.zzjO through zzbd.zzc().zzb, and get back a plain Object. They then cast that Object straight to Boolean and unbox it, in `if ((Boolean) enabledValue)` in createFromClientApi and `if (!(Boolean) enabledValue)` in createFromRemote. The cast is only safe if the flag store always returns a non-null Boolean for this key. A flag store that has not been filled in yet, or that has an entry of another type, makes this line throw a NullPointerException or a ClassCastException.

The remote path is the worse case. It already has a careful catch that sends failures to zzbun.zza(ctx).zzh with the "ClientApiBroker.getOutOfContextTester" tag and returns null, so the caller only ever sees "no tester". The flag check sits before the try, though, so an unboxing failure there goes past that handling completely. The same is true of the `(zzdx) dynamiteObj` cast inside the try. NullPointerException is caught, which covers a null object from zzs.zzb, but a ClassCastException is not, so a loaded object of the wrong type also reaches the caller unreported.

What I want is simple. A flag value that is missing or not a Boolean means the feature is off, and both paths return null just as they do today for an explicit false. A dynamite object that cannot be used as a zzdx is treated like every other remote failure: it is reported with the same tag and null is returned.

For the flag I am adding one private static helper that takes the context. It calls zzbde.zza(ctx), reads zzjO, and returns true only when the value is an instance of Boolean and is true. Both paths call it in place of their three-line reads. I prefer this to patching each inline cast separately. The two reads are identical, and keeping two copies of a guard in step is how they would drift apart again. The helper keeps the same order of calls: each path still wraps the context with ObjectWrapper.wrap first, then calls zzbde.zza, then zzb. I am not trying to read strings such as "true" as enabled. Nothing here says the store ever holds one, and guessing at an encoding would be worse than calling it disabled.

I could also move the flag check into the try in createFromRemote. That would report a bad flag value through zzh instead of ignoring it quietly. But it would report a missing flag as a remote failure, which it is not, and it would do nothing for createFromClientApi, which has no catch at all. Treating the value as disabled is consistent across both paths.

For the cast I am adding ClassCastException to the existing multi-catch. It is unrelated to zzr, RemoteException and NullPointerException, so the multi-catch stays legal. This also keeps the current behaviour for a null dynamiteObj exactly as it is: the cast passes, the call to zze throws a NullPointerException, and that is caught and reported as before. A separate instanceof check would have needed its own handling for null and a made-up exception to pass to zzh, and a new message is something I would rather not add. I am extending the catch comment to say that a wrong-type object is reported too. The class header comment says the paths return null "when it is false", so I am rewording it to say null is returned unless the value is Boolean true.

Two examples. If zzb returns null, the present createFromRemote throws a NullPointerException from the unboxing before reaching the try. Nothing is reported and the caller gets the exception. With the helper, isTesterEnabled returns false, createFromRemote returns null, and zzs.zzb is never called. createFromClientApi also returns null and never calls creator.zzi. If the flag is Boolean.TRUE and zzs.zzb returns some unrelated object, the present code throws a ClassCastException out of createFromRemote. With the change, that exception goes to zzbun.zza(ctx).zzh with "ClientApiBroker.getOutOfContextTester" and the method returns null.

Nothing changes in the normal cases. When the flag is Boolean.TRUE, createFromClientApi still returns creator.zzi(wrappedContext, adRequestParams, 252530000), and createFromRemote still loads DynamiteOutOfContextTesterCreatorImpl with a new zzad and returns zze with the same arguments. When the flag is Boolean.FALSE, both still return null. The constructor, createFallback and the public fields are untouched, so other code that builds or drives this task through ClientApiTask sees no difference.

Tests should cover four cases: a stubbed flag store that returns null, a String, Boolean.FALSE and Boolean.TRUE. Both creation methods should return null and make no creator call for the first three, and should call the creator once for the last. A further remote test should have zzs.zzb return a non-zzdx object and check that zzh gets a ClassCastException with the call-site tag and that the result is null. The existing null-object case should still be reported as a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies creation paths gated by the zzjO flag. The client API and remote paths both call
- * zzbde.zza on the context and read zzjO through zzbd.zzc().zzb, returning null when it is false.
+ * zzbde.zza on the context and read zzjO through zzbd.zzc().zzb, returning null unless the value
+ * is Boolean true; a missing or non-Boolean value counts as disabled rather than failing.
  * Otherwise they call zzi, or zze after loading DynamiteOutOfContextTesterCreatorImpl, with the
  * wrapped context, request params and 252530000.
  */
@@ -39,15 +40,24 @@
     return null;
   }
 
+  // Reads zzjO for the given context. A missing or non-Boolean value counts as disabled, so a
+  // flag store that has not been populated or holds an unexpected type cannot throw here.
+  private static boolean isTesterEnabled(Context ctx) {
+    zzbde.zza(ctx);
+    zzbcv enabledFlag = zzbde.zzjO;
+    Object enabledValue = zzbd.zzc().zzb(enabledFlag);
+    if (!(enabledValue instanceof Boolean)) {
+      return false;
+    }
+    return (Boolean) enabledValue;
+  }
+
   @Override
   public final Object createFromClientApi(zzcr creator) throws RemoteException {
     Context ctx = this.context;
     IObjectWrapper wrappedContext = ObjectWrapper.wrap(ctx);
 
-    zzbde.zza(ctx);
-    zzbcv enabledFlag = zzbde.zzjO;
-    Object enabledValue = zzbd.zzc().zzb(enabledFlag);
-    if ((Boolean) enabledValue) {
+    if (isTesterEnabled(ctx)) {
       return creator.zzi(wrappedContext, this.adRequestParams, 252530000);
     }
     return null;
@@ -58,10 +68,7 @@
     Context ctx = this.context;
     IObjectWrapper wrappedContext = ObjectWrapper.wrap(ctx);
 
-    zzbde.zza(ctx);
-    zzbcv enabledFlag = zzbde.zzjO;
-    Object enabledValue = zzbd.zzc().zzb(enabledFlag);
-    if (!(Boolean) enabledValue) return null;
+    if (!isTesterEnabled(ctx)) return null;
 
     try {
       // Here a new zzad serves as the binder conversion instead of a lambda, and its result is
@@ -74,9 +81,10 @@
       zzdx creator = (zzdx) dynamiteObj;
 
       return creator.zze(wrappedContext, this.adRequestParams, 252530000);
-    } catch (zzr | RemoteException | NullPointerException e) {
+    } catch (zzr | RemoteException | NullPointerException | ClassCastException e) {
       // Unlike the H5, offline utils and signal generator creators, this path passes failures to
-      // zzbun.zza(ctx).zzh with a call-site tag before returning null.
+      // zzbun.zza(ctx).zzh with a call-site tag before returning null. A dynamite object that is
+      // not a zzdx is reported the same way instead of escaping to the caller.
       zzbun.zza(ctx).zzh(e, "ClientApiBroker.getOutOfContextTester");
       return null;
     }
